Waiting for the service to start does not notice when the startup has already ended without success. If the directory check fails, an assertion stops the module setup, or the init job is never scheduled or is cancelled before it runs, waitUntilInited keeps its caller blocked for the full 15 minutes although nothing is running any more. A wait should return false as soon as no startup can still succeed, return promptly on success, and otherwise give up after 15 minutes of real time. The wait dialog should also name the current step when it opens before the init job begins.

The client side creates this service object, calls doInitApplication on it straight away, and later asks waitUntilInited whether it may go on. The waiting thread has only two signals from the startup: isInited turning true, and Config.CriticalErrorCode turning positive. Both loops in waitUntilInited test exactly those, plus the timeout and a closing workbench. Any startup that ends without touching either signal is indistinguishable from one that is still working.

There are several such endings. When checkForWorkspaceAndLocalPathProblems returns false, doInitApplication simply returns, and the comment beside it admits that waiters run until their timeout. When the module setup throws an Exception, code 160 is set and waiters stop, but the AssertionError branch right below prints the trace and returns without any code. A job.schedule() call that throws is logged and then forgotten. An init job cancelled while it is still queued never runs, so nothing in its body can report anything.

Take the directory case with a wait that has no dialog. Assuming the error code is not positive at that point, safeExit starts at 900000 and drops by 200 on each pass, so the thread sleeps 4500 times and then returns false. With the new lines the attempt has already ended when the wait begins, canStillSucceed answers false, the loop body is never entered, and the same false comes back at once. The result is identical; only the pointless quarter of an hour goes.

The narrow fix would be to set a positive error code on each silent path. I decide against it. The code is a static field on Config, shared beyond this instance, and its value probably feeds the error text users see, so inventing codes here would change more than the waiting. It would also miss the cancelled job, which has no code of its own to run. What is really missing is the knowledge of whether an attempt is still under way, and that belongs to the instance.

So I give the instance a small StartupGate that counts attempts. attemptStarted is called once doInitApplication has passed its isInited check, attemptEnded when that attempt is over, and canStillSucceed is true while no attempt has been made yet or at least one is running. Before the first attempt a wait therefore behaves as it does today: someone may still be about to call doInitApplication, and giving up early would turn a harmless ordering into a failure.

I use a count rather than a simple running flag because doInitApplication only refuses a repeated call when isInited is already true. A second call made while the first job is working goes through the checks again. With a flag, a second call that failed its directory check would declare the startup over while the first job could still succeed. With the count, the second call takes it from one to two and back to one, and waiters stay put.

To catch every way out before scheduling, I split the body of doInitApplication into scheduleInitJob, which returns true only after job.schedule() has returned. The public method starts the attempt, calls it, and ends the attempt in a finally block if nothing was scheduled. That covers the failed directory check, both catch branches, the scheduling failure, and also an Error that neither branch catches and that escapes to the caller. Ending the attempt by hand at each return would be easy to forget at the next one.

Once the job is scheduled, the end of the attempt belongs to the job. I attach a JobChangeAdapter and end the attempt in done instead of doing it inside run. The platform reports done for a normal finish, for an exception out of run, and for a job cancelled before it ever starts, which is precisely the case that code inside run cannot see. The listener is attached before the job is scheduled, so it cannot miss the event.

The ordering on success needs a look. isInited is volatile and is set inside run, so by the time done fires it is already true. A waiter that leaves the loop because canStillSucceed went false still reaches the closing test of isInited together with the error code, and so returns true. If the waiter checks isInited just before it flips and then goes to wait, awaitAttemptEnd either finds the attempt already over and does not wait, or is woken by notifyAll.

The two loops are near copies, so I fold them into one awaitStartup that takes the dialog monitor, or null for the silent mode. It still wakes at least every 200 ms, because the workbench closing and an error code set elsewhere give no notification, and because the dialog needs regular progress. An interrupt is handled as before: printed in debug mode, and the wait goes on. The closing check takes the guarded form with isWorkbenchRunning, which the silent loop already uses.

The timeout has to change with this. Subtracting a fixed 200 per pass is only reasonable if each pass really sleeps 200 ms; a wakeup from another attempt ending, or an interrupt, makes a pass shorter and would eat the budget too fast. I measure elapsed time with System.nanoTime and compare it with the same 900000 ms. The last pass waits for the smaller of 200 and what remains, and that is always at least 1 inside the loop, so it never becomes wait(0), which would block without limit.

The dialog has a related blind spot. It copies shadowProgressMonitor once, before its loop, so a dialog opened before the job has created that monitor holds null throughout. Say initedProgress goes from 0 to 120: the present code calls worked(120) but skips subTask, and does so on every later pass. The new loop reads the field anew each time there is progress to report, so the same step gives worked(120) and then the step name. A local copy is still needed, since the job clears the field at its end.

The rest of the progress arithmetic keeps its meaning. Only the difference since the last pass is reported, a drop in initedProgress is not reported, and the baseline follows the drop. After a value of 300, a reading of 420 gives worked(120) under both versions. The subtask line is put together from the same pieces, with the same fallback text when no task name has been recorded, and the wait message and the dialog's non-cancelable setting are untouched.

A test should pin that a wait after a failed directory check returns false in well under a second, and that the same holds when the job is cancelled before it runs. Another should start a wait before doInitApplication and see it return true once the job completes, so that the not-yet-attempted state is not mistaken for a failure. Two overlapping attempts, one failing early, cover the count. One consequence is deliberate: a caller told false after a failed check has to wait again if the directory is corrected and startup is retried.

@@ -130,7 +130,9 @@
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -166,10 +168,13 @@
 	 */
 	private static final int WAIT_DLG_TOTAL_WORK= 1000;
 	/**
-	 * 15 * 60 * 1000 = 900000 ms; each polling pass subtracts 200, so a wait gives up after 4500
-	 * passes.
+	 * 15 * 60 * 1000 = 900000 ms of elapsed time, after which a wait gives up.
 	 */
 	private static final int WAIT_INITIALIZATION_TIMEOUT = 15 * 60 * 1000; //ms = 15 min.
+	/**
+	 * Longest pause between two looks at the startup state; the end of a startup cuts it short.
+	 */
+	private static final int WAIT_PASS_DELAY = 200; //ms
 	
 	/**
 	 * Guarded by synchronizer; each is set only at the end of its sequence, so once a sequence
@@ -192,6 +197,10 @@
 	 * Currect progress monitor to be used for showing progress on PExApplicaiton initialization.
 	 */
 	volatile ShadowProgressMonitor shadowProgressMonitor = null;
+	/**
+	 * Tells waitUntilInited whether a startup can still make this instance inited.
+	 */
+	private final StartupGate startupGate = new StartupGate();
 	
 	/**
 	 * Set while a progress dialog is waiting, so a nested waitUntilInited call polls silently
@@ -251,12 +260,30 @@
 		if (isInited)
 			return;
 				
+		// An attempt that leaves no scheduled job behind ends here, however it was left; a
+		// scheduled job ends it through its change listener.
+		startupGate.attemptStarted();
+		boolean scheduled = false;
+		try {
+			scheduled = scheduleInitJob(application);
+		} finally {
+			if (!scheduled)
+				startupGate.attemptEnded();
+		}
+	}
+
+	/**
+	 * Runs the checks and the global initialization on the calling thread, then schedules the init
+	 * job. Returns true only when the job has been scheduled.
+	 */
+	private boolean scheduleInitJob(PEApplication application) 
+	{
 		//Check for problems of workspace, local paths, etc.
 		boolean wkspcOk = checkForWorkspaceAndLocalPathProblems();
-		// On failure a configuration prompt has already been queued and isInited stays false, so
-		// waiters run until their timeout unless an error code is set.
+		// On failure a configuration prompt has already been queued and isInited stays false; the
+		// caller ends the attempt, so waiters do not run until their timeout.
 		if (!wkspcOk)
-			return;
+			return false;
 
 		this.applicationClient = application;
 		
@@ -278,10 +305,10 @@
 			// A positive code makes waitUntilInited stop polling and return false.
 			Config.CriticalErrorCode = 160;
 			Config.CriticalErrorMessage = e.getMessage();
-			return;
+			return false;
 		} catch (AssertionError ae) {
 			PEDebug.printStackTraceForDebug(ae);
-			return;
+			return false;
 		}
 	
 		Job job = new Job(
@@ -592,6 +619,14 @@
 			}
 		}; //Job
 		
+		// done is reported for every end of a scheduled job, also when it is cancelled before run.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				startupGate.attemptEnded();
+			}
+		});
+		
 		// The job is hidden by default; it becomes a user job only for a long startup outside RAP,
 		// and it is never scheduled when the service activator is inactive.
 		job.setUser(false);
@@ -600,10 +635,12 @@
 			   if (!Rap.isActive()) 
 				   job.setUser(longServiceStartup); //false: run job and avoid showing progress after 0.5 sec. delay, true otherwise
 			   job.schedule();
+			   return true;
 		   } catch(Exception e){
 			   ServiceActivator.logAppend(IStatus.ERROR,  e.getMessage());
 		   }
-	} //doInitApplication				
+		return false;
+	} //scheduleInitJob
 	
     /**
      * Runs two phases in a fixed order: initializeModule on each unit, then the *_initialization
@@ -831,10 +868,55 @@
 	}
 
 	/**
-	 * Two modes: silent polling every 200 ms, or the same loop inside a non-cancelable progress
-	 * dialog that mirrors initedProgress. Both stop on isInited, on a positive CriticalErrorCode,
-	 * on timeout or when the workbench is closing. The result is true only when the service is
-	 * inited and the code is 0.
+	 * The wait loop behind both modes of waitUntilInited. Startup progress is mirrored into
+	 * dialogMonitor, which is null for a silent wait.
+	 */
+	private void awaitStartup(IProgressMonitor dialogMonitor) {
+		final long startTime = System.nanoTime();
+		long remaining = WAIT_INITIALIZATION_TIMEOUT;
+		int reportedWork = 0;
+		while (!isInited && remaining > 0 && startupGate.canStillSucceed()){
+			// A positive code means the init job failed; the -1 "not completed" value is not
+			// positive, so waiting continues in that case.
+			if (Config.CriticalErrorCode > 0)
+				break; //PExApplication init fault
+			// Reports only the delta since the last pass; for example, initedProgress 420 after
+			// 300 already reported gives worked(120). A negative delta is skipped, but the
+			// baseline still moves.
+			int currentWork = initedProgress;
+			if (dialogMonitor != null && currentWork > reportedWork) {
+				dialogMonitor.worked(currentWork - reportedWork);
+				// Read on each pass, because the job may create its monitor after the wait has
+				// begun and clears it at its end.
+				ShadowProgressMonitor startupMonitor = shadowProgressMonitor;
+				if (startupMonitor != null) {
+					String lastTaskName = startupMonitor.getLastTaskName();
+					if (lastTaskName == null)
+						lastTaskName = Messages.PE_API_PEApplication_task_Initialization;
+					dialogMonitor.subTask(lastTaskName+" - "+startupMonitor.getLastSubTaskName()); //$NON-NLS-1$
+				}
+			}
+			reportedWork = currentWork;
+			try {
+				startupGate.awaitAttemptEnd(Math.min(WAIT_PASS_DELAY, remaining));
+			} catch (InterruptedException e) {
+				if (PEDebug.isFSLdebug()) 
+					e.printStackTrace();
+			}
+			if (PlatformUI.isWorkbenchRunning()){
+				if (PlatformUI.getWorkbench().isClosing())
+					break; //waiting stopped immediately
+			}
+			remaining = WAIT_INITIALIZATION_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+		}
+	}
+
+	/**
+	 * Two modes: a silent wait, or the same loop inside a non-cancelable progress dialog that
+	 * mirrors initedProgress. Both stop on isInited, when no startup attempt is left that could
+	 * still succeed, on a positive CriticalErrorCode, on timeout or when the workbench is closing.
+	 * Before the first doInitApplication call a wait goes on, as a startup may still follow. The
+	 * result is true only when the service is inited and the code is 0.
 	 */
 	public boolean waitUntilInited(final String waitMessage) {
 		// Display.getCurrent returns null off the UI thread, so calls from other threads always
@@ -848,24 +930,7 @@
 		}
 		// Polls without UI when there is no shell, no message, or a wait dialog is already open.
 		if ((shell == null) || (waitMessage == null) || waitingForInitedDlgShown){
-			int safeExit = WAIT_INITIALIZATION_TIMEOUT;
-			while (!isInited && safeExit>0){
-				// A positive code means the init job failed; the -1 "not completed" value is not
-				// positive, so waiting continues in that case.
-				if (Config.CriticalErrorCode > 0)
-					break; //PExApplication init fault
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					if (PEDebug.isFSLdebug()) 
-						e.printStackTrace();
-				}
-				safeExit -= 200;
-				if (PlatformUI.isWorkbenchRunning()){
-					if (PlatformUI.getWorkbench().isClosing())
-						break; //waiting stopped immediately
-				}
-			}
+			awaitStartup(null);
 		}
 		else {
 			// Set before the dialog opens so a nested call made while it runs falls back to
@@ -879,42 +944,7 @@
 	
 					public void run(final IProgressMonitor monitor) {
 						monitor.beginTask(waitMessage, WAIT_DLG_TOTAL_WORK);
-						int internalTotalWorked = 0; 
-						int safeExit = WAIT_INITIALIZATION_TIMEOUT;
-						int delay = 200;
-						// Copied once at the start; a monitor created or cleared later is not seen
-						// by this loop.
-						ShadowProgressMonitor copyMonitor = shadowProgressMonitor;
-						while (!isInited && safeExit>0){
-							if (Config.CriticalErrorCode > 0)
-								break; //PExApplication init fault
-							int currentWork = initedProgress;
-							// Reports only the delta since the last pass; for example,
-							// initedProgress 420 after 300 already reported gives worked(120). A
-							// negative delta is skipped, but the baseline still moves.
-							int worked = (currentWork - internalTotalWorked);
-							internalTotalWorked = currentWork;
-							if (worked > 0) {
-								monitor.worked(worked);
-								if (copyMonitor != null) {
-									String lastTaskName = copyMonitor.getLastTaskName();
-									if (lastTaskName == null)
-										lastTaskName = Messages.PE_API_PEApplication_task_Initialization;
-									monitor.subTask(lastTaskName+" - "+copyMonitor.getLastSubTaskName()); //$NON-NLS-1$
-								}
-							}
-							try {
-								Thread.sleep(delay);
-							} catch (InterruptedException e) {
-								if (PEDebug.isFSLdebug()) 
-									e.printStackTrace();
-							}
-							safeExit -= delay;
-							// The dialog path runs only with an active shell, so the workbench is
-							// assumed to be running here.
-							if (PlatformUI.getWorkbench().isClosing())
-								break; //waiting stopped immediately
-						}
+						awaitStartup(monitor);
 						monitor.done();
 						waitingForInitedDlgShown = false;
 					}});
@@ -1086,6 +1116,40 @@
 
 
 	/**
+	 * Counts the startup attempts under way. A count is used because doInitApplication may be
+	 * called again while an earlier init job is still running.
+	 */
+	private static class StartupGate {
+		private boolean attempted = false;
+		private int runningAttempts = 0;
+
+		synchronized void attemptStarted() {
+			attempted = true;
+			runningAttempts++;
+		}
+
+		synchronized void attemptEnded() {
+			runningAttempts--;
+			notifyAll();
+		}
+
+		/**
+		 * True before the first attempt and while any attempt is running.
+		 */
+		synchronized boolean canStillSucceed() {
+			return !attempted || runningAttempts > 0;
+		}
+
+		/**
+		 * Returns when an attempt ends or the time is up, and at once if none can succeed.
+		 */
+		synchronized void awaitAttemptEnd(long millis) throws InterruptedException {
+			if (canStillSucceed())
+				wait(millis);
+		}
+	}
+
+	/**
 	 * Forwards every call to the wrapped job monitor and records the running worked total plus the
 	 * latest task and subtask names for the wait dialog.
 	 */
